When the first sample fixes the timestamp offset, nothing records which values were used, and a thread without its thread-local start value fails with a bare NullPointerException. Make both cases diagnosable, so sync problems can be traced, without changing timestamps or exception type.

The offset is decided once, at the first sample that arrives while timestampOffset is TIME_UNSET, and until the next reset every later result is timeUs plus that number. If the choice is wrong, everything after it is shifted, yet adjustTimestamp leaves no trace of the sample or start value it used. The marker 9223372036854775806L makes it worse: the start value then comes from threadLocalTimestamp, and the cast to long unboxes whatever get() returns. On a thread that never stored a value this is null, so the caller gets a NullPointerException that says nothing about the thread or the sample.

I check for that null explicitly and throw the same exception type with the thread name and sample time in its text. Falling back to zero or to the marker itself would hide a setup mistake behind a plausible or absurd offset. The throw happens before timestampOffset is assigned, as the failed unboxing does today, so a later call from a properly prepared thread can still fix the offset.

For the successful case I write one FINE record through java.util.logging, guarded by isLoggable so the text is only built when wanted. It belongs in this branch and not on the return path, which runs for every sample. I put it after notifyAll, so waiting threads are notified before any log handler runs. The record also says when the start value was thread-local, since that is the case hardest to reconstruct afterwards.

With firstTimestamp 0 and a first timeUs of 5,000,000, the offset is -5,000,000 and the result 0, both now and afterwards; the difference is a record holding those three numbers. With the marker set and no value on a thread named "loader", the same sample now fails without explanation, and will fail naming "loader" and 5000000 us. A test should pin down that message, the unchanged exception type, the still unset offset after the failure, and a single record across two consecutive samples.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adjusts (ie adds/subtracts) timestamp values into values expected by a player.
  */
@@ -17,6 +20,7 @@
     private static final long DO_NOT_OFFSET = Long.MAX_VALUE;
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
     private static final long TIME_UNSET = -9223372036854775807L;
+    private static final Logger LOGGER = Logger.getLogger(TimestampAdjuster.class.getName());
 
     public long firstTimestamp;
     public long timestampOffset;
@@ -82,12 +86,24 @@
         if (timestampOffset == TIME_UNSET)
         {
             // 9223372036854775806L means the first timestamp is taken from the thread-local value
-            long nextSampleTimestampUs = firstTimestamp == 9223372036854775806L ?
+            boolean useThreadLocal = firstTimestamp == 9223372036854775806L;
+            if (useThreadLocal && threadLocalTimestamp.get() == null)
+            {
+                throw new NullPointerException("No thread-local first timestamp on thread "
+                        + Thread.currentThread().getName() + " for sample at " + timeUs + " us");
+            }
+            long nextSampleTimestampUs = useThreadLocal ?
                     (long) threadLocalTimestamp.get() : firstTimestamp;
             // Example: with firstTimestamp 0 and a first timeUs of 5,000,000, the offset is
             // -5,000,000, so that sample maps to 0.
             timestampOffset = nextSampleTimestampUs - timeUs;
             notifyAll();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Timestamp offset fixed at " + timestampOffset + " us: first sample "
+                        + timeUs + " us maps to " + nextSampleTimestampUs + " us"
+                        + (useThreadLocal ? " (thread-local)" : ""));
+            }
         }
         lastSampleTimestamp = timeUs;
         return timeUs + timestampOffset;
